On the choose-your-planet screen, the planet handed on by Next can differ from the one the user picked. If two planets share a title, tapping the second still sends the first one's tag ids, and both light up when the list is rebuilt. If the remembered title is not in the current list, Next goes ahead with no tag ids and nothing highlighted.

Next should send exactly the highlighted planet's ids, and show the existing "choose a planet" toast when nothing is highlighted. At most one planet is ever highlighted. The choice is still remembered by title between visits.

The selection on this screen is really a title. A tap stores the tag's title in the static planetName, Next checks only that planetName is not empty, and setMapTagSelected then walks the list again to find a tag with that title and take its ids. What the user touched is a particular tag object, but what survives the tap is a string that has to be resolved back into an object later. Every fault described in the task comes from that detour.

The first fault is duplicate titles. Suppose the list holds two planets called "Earth", one with tag ids [4] and the next with [9]. Tapping the second highlights the second and sets planetName to "Earth". On Next, the search stops at the first tag whose title equals "Earth", so nextEvent receives [4] while the highlighted tag owns [9]. If I keep the tapped object itself, Next reads tag_ids from it and the activity receives [9].

The second fault is a stale title. planetName is static and outlives the fragment instance, so a later visit can start with "Mars" while the list now holds only "Earth" and "Venus". No tag matches, so nothing is restored, yet the emptiness check passes because the string is still "Mars". The search finds nothing, tag_ids keeps its initial empty list, and the activity moves on with []. With a selection that is null unless a tag of the current list matches, the same tap shows the toast.

The same gap opens before any list has arrived. A remembered title alone satisfies the check on Next, so a quick tap during loading, or after a load that brings nothing, also passes on the empty list. Gating on a selected object closes that too, because a fresh fragment has none until a list is displayed.

The third fault is in restoring. addTagChild marks a tag as checked whenever its title equals planetName, one tag at a time, and leaves all other flags alone. With the two "Earth" tags both become checked, and both are painted as selected, although the screen is meant to allow one. Restoring has to be decided once for the whole list, before the individual tags are built, not separately inside each of them.

So I introduce a selectedPlanet field that points at the chosen tag or is null, and make it the authority. planetName shrinks to a memory aid: it says which title to look for when a list arrives, and nothing else. The isChecked flag stays, because the painting of a single tag reads it, but selectPlanet is now the only place in this class that sets it, and it sets it on every tag in one pass. The field and the flags therefore cannot disagree after a tap or a rebuild.

I considered keeping the title search and adding the position in the list to planetName. That mends the duplicate case within one list, but a position means little once the list is fetched again, and the stale-title check would still need its own handling. I also considered clearing planetName when no tag matches. That fixes Next, but it throws away the memory after a single list that happens to lack the planet, whereas today a later list that has it again restores the choice. Keeping the remembered title apart from the live selection preserves that.

Restoring picks the first tag with the remembered title. For two planets of the same name this means that after a rebuild the first is selected even if the second was tapped before. That is a limit of remembering a title, and I accept it: only one tag is highlighted, and Next sends the ids of that very tag, so the user sees what will be sent and can tap the other one. Storing ids alongside the title would narrow this further, but ids can change between fetches and it would make the remembered state more elaborate than the problem calls for.

The click handler can be much smaller with this in place. Today it loops over mapLayout, which holds only the "PLANET" entry, and has two branches that differ in whether the other flags are cleared and in the boolean passed to the painter. The maps add nothing over the layouts and textViews fields they are filled from, since those are replaced together on each rebuild. I pass the fields straight to the painter, compute once whether the tapped tag was already selected, and use that for the painter's flag, the new selection and the remembered title. The two maps and their imports then have no remaining purpose and go.

The order inside the handler matters a little. The list-wide painter runs first and takes the old state as its last argument, true meaning that every tag goes grey. Then the selection changes, and the tapped tag is repainted from its new isChecked flag as it is now. Tapping a selected tag still clears it and sets planetName to the empty string, and tapping another tag still moves the highlight, so ordinary use with distinct titles looks the same.

One consequence of setting all the flags on rebuild is that a tag arriving with isChecked already true is no longer painted as selected by itself. Under the present lines such a tag would be highlighted while planetName could be empty, so Next would refuse a planet that looks chosen. I do not know that the data ever arrives like that, and probably it does not, but the rule that the highlight and the selection are one thing should hold regardless.

A small case at the other end is a planet with an empty title. Tapping it today highlights it but leaves planetName empty, so Next shows the toast. With the object as the selection, Next accepts it and sends its ids, which fits the rule that what is highlighted is what is sent. It is not remembered afterwards, because an empty planetName still means there is nothing to look for.

For callers nothing changes in shape. ChoseYourPlanetActivity implements onNextEventListener and receives nextEvent with a list of integers, and it still gets the tag_ids list of the chosen planet. The difference it can notice is that it is no longer called with the empty starting list when no planet is selected. If a planet itself carries an empty list, that list is still handed over, since the user did choose that planet and it is not for this screen to judge its contents.

A test should pin down the handover, not the colours. With planets "Earth" [4] and "Earth" [9], tapping the second and then Next must deliver [9], and showing the list again must leave exactly one isChecked flag set, on the first. With "Mars" remembered and a list of "Earth" and "Venus", Next must not call nextEvent at all, and a following list that contains "Mars" must select it again. Tapping a selected planet twice should end with it selected, and Next after a single deselecting tap should only show the toast.

@@ -2,10 +2,11 @@
  * Shows the planets returned by ChoseYourPlanetPresenter as tappable tags in a flow layout and
  * lets the user select at most one of them. The presenter is bound in onCreate and asked for data
  * in onActivityCreated; it answers through the ChoseYourPlanetView callbacks, and
- * showListTagForPlanetTagging rebuilds the tag views. The selection is kept in each tag's
- * isChecked flag and in the static planetName, and tag colors come either from white-label
- * settings or from fixed defaults. Tapping next looks up the selected planet's tag ids and passes
- * them to the host activity's nextEvent.
+ * showListTagForPlanetTagging rebuilds the tag views. The selection is the selectedPlanet object,
+ * which each tag's isChecked flag mirrors; the static planetName only remembers its title so that
+ * it can be restored when a list arrives. Tag colors come either from white-label settings or from
+ * fixed defaults. Tapping next passes the selected planet's tag ids to the host activity's
+ * nextEvent.
  */
 package com.belredex.allysian.presentation.auth.newsignup.choseyourplanet;
 
@@ -29,18 +30,17 @@
 import com.belredex.allysian.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ChoseYourPlanetFragment extends ParentFragment implements ChoseYourPlanetView {
 
     /**
-     * Title of the selected planet, or empty when nothing is selected. Because it is static it
-     * outlives this fragment instance, and addTagChild uses it to re-select a matching tag when
-     * the tags are rebuilt.
+     * Title of the planet chosen last, or empty when there is none to remember. Because it is
+     * static it outlives this fragment instance, and updateTagsUI uses it to re-select a matching
+     * tag when the tags are rebuilt. The current list may not contain it, so it does not tell
+     * whether a planet is selected now; selectedPlanet does.
      */
     private static String planetName = "";
 
@@ -53,18 +53,17 @@
     private onNextEventListener onNextEventListener;
     private List<UserEnviromentResponse.TagForPlanet> tagsPlanet = new ArrayList<>();
     /**
-     * Uses only the key "PLANET", which holds the tag background layouts of the current list in
-     * tag order; mapTextView holds the matching title views under the same key.
-     */
-    private HashMap<String, ArrayList<LinearLayout>> mapLayout = new HashMap<>();
-    private HashMap<String, ArrayList<TextView>> mapTextView = new HashMap<>();
+     * Tag background layouts of the current list in tag order; textViews holds the matching title
+     * views.
+     */
     private ArrayList<LinearLayout> layouts = null;
     private ArrayList<TextView> textViews = null;
     private ChoseYourPlanetPresenter presenter;
     /**
-     * Ids sent on next; the list is empty until setMapTagSelected finds the selected planet.
-     */
-    private List<Integer> tag_ids = new ArrayList<>();
+     * The highlighted planet, whose ids are sent on next, or null when nothing is selected. Change
+     * it only through selectPlanet, which keeps the isChecked flags in step.
+     */
+    private UserEnviromentResponse.TagForPlanet selectedPlanet;
     /**
      * Hex color strings for the unselected (pathSmart) and selected (pathSmartSelected) tag
      * backgrounds, set in onCreate.
@@ -108,11 +107,10 @@
 
     @OnClick(R.id.iv_forth_arrow_next)
     void onButtonNextClick() {
-        // Next works only when a planet is selected. setMapTagSelected then copies that planet's
-        // tag ids into tag_ids before they are handed to the activity.
-        if (!planetName.equals("")) {
-            setMapTagSelected();
-            onNextEventListener.nextEvent(tag_ids);
+        // Next works only when a planet of the displayed list is selected; a remembered title
+        // alone is not enough.
+        if (selectedPlanet != null) {
+            onNextEventListener.nextEvent(selectedPlanet.tag_ids);
         } else {
             Toast.makeText(getContext(), R.string.show_toast_content_choice_planet, Toast.LENGTH_SHORT).show();
         }
@@ -162,15 +160,11 @@
         layoutFlow.removeAllViews();
         this.layouts = new ArrayList<>();
         this.textViews = new ArrayList<>();
+        // Restores an earlier selection once for the whole list, before any tag is painted, so
+        // that at most one tag starts out checked.
+        selectPlanet(findRememberedPlanet());
         for (UserEnviromentResponse.TagForPlanet tagsPlanet : this.tagsPlanet) {
             addTagChild(tagsPlanet);
-        }
-        if (this.layouts != null && this.textViews != null) {
-            if (layouts.size() > 0 && textViews.size() > 0) {
-                // Stores the new lists under the single key that the click handler iterates over.
-                mapLayout.put("PLANET", this.layouts);
-                mapTextView.put("PLANET", this.textViews);
-            }
         }
     }
 
@@ -193,41 +187,13 @@
         // Tapping a selected tag greys every tag and clears planetName. Tapping an unselected one
         // highlights it, greys the rest, and planetName becomes this tag's title.
         item.setOnClickListener(v -> {
-            // mapLayout holds only the "PLANET" entry, so this body runs once per tap. For
-            // example, with tags A, B and C and B selected, tapping C clears every flag,
-            // highlights C and greys A and B through the five-argument updateTagItemUI, marks C
-            // checked, and planetName becomes C's title.
-            for (Map.Entry<String, ArrayList<LinearLayout>> map : mapLayout.entrySet()) {
-                if (tagsPlanet.isChecked) {
-                    updateTagItemUI(item,
-                            map.getValue(),
-                            mapTextView.get(map.getKey()),
-                            tagsPlanet, true);
-                    tagsPlanet.isChecked = false;
-                } else {
-                    for (UserEnviromentResponse.TagForPlanet tag : this.tagsPlanet) {
-                        tag.isChecked = false;
-                    }
-                    updateTagItemUI(item,
-                            map.getValue(),
-                            mapTextView.get(map.getKey()),
-                            tagsPlanet, false);
-                    tagsPlanet.isChecked = true;
-                }
-
-                // Re-applies the clicked tag's own colors from its new isChecked flag.
-                updateTagItemUI(tagsPlanet, item);
-                planetName = tagsPlanet.isChecked ? tagsPlanet.title : "";
-            }
+            boolean wasSelected = tagsPlanet == selectedPlanet;
+            updateTagItemUI(item, layouts, textViews, tagsPlanet, wasSelected);
+            selectPlanet(wasSelected ? null : tagsPlanet);
+            planetName = wasSelected ? "" : tagsPlanet.title;
+            // Re-applies the clicked tag's own colors from its new isChecked flag.
+            updateTagItemUI(tagsPlanet, item);
         });
-
-        // Restores an earlier selection by matching the title, for example after the list is
-        // rebuilt; the flags of other tags are left as they are.
-        if (!planetName.equals("")) {
-            if (tagsPlanet.title.equals(planetName)) {
-                tagsPlanet.isChecked = true;
-            }
-        }
 
         updateTagItemUI(tagsPlanet, item);
         txtTitle.setText(tagsPlanet.title);
@@ -294,8 +260,8 @@
                                  ArrayList<TextView> textViewsSelect,
                                  UserEnviromentResponse.TagForPlanet tagRecommend,
                                  boolean isCheckUnChecked) {
-        // Works on copies, so removing the clicked tag's views does not change the lists stored in
-        // mapLayout and mapTextView.
+        // Works on copies, so removing the clicked tag's views does not change the lists kept in
+        // layouts and textViews.
         ArrayList<LinearLayout> lnTagsTemp = new ArrayList<>(lnTagsSelect);
         ArrayList<TextView> textViewsTemp = new ArrayList<>(textViewsSelect);
         // When isCheckUnChecked is false, the clicked tag is taken out of the copies and
@@ -318,15 +284,34 @@
         }
     }
 
-    private void setMapTagSelected() {
-        // The first tag whose title equals planetName supplies tag_ids. Later tags with the same
-        // title are ignored, and with no match tag_ids keeps its earlier value.
-        for (UserEnviromentResponse.TagForPlanet tagsPlanet : tagsPlanet) {
-            if (tagsPlanet.title.equals(planetName)) {
-                this.tag_ids = tagsPlanet.tag_ids;
-                break;
+    /**
+     * Make the given planet the only selected one. The remembered planetName is left alone, so a
+     * list without that planet does not make the fragment forget it.
+     *
+     * @param planet a planet of the current list, or null to select nothing
+     */
+    private void selectPlanet(UserEnviromentResponse.TagForPlanet planet) {
+        selectedPlanet = planet;
+        // Compared by identity, because several planets may share a title.
+        for (UserEnviromentResponse.TagForPlanet tag : tagsPlanet) {
+            tag.isChecked = tag == planet;
+        }
+    }
+
+    /**
+     * Find the planet chosen earlier in the current list
+     *
+     * @return the first planet titled planetName, or null when there is none
+     */
+    private UserEnviromentResponse.TagForPlanet findRememberedPlanet() {
+        if (!planetName.equals("")) {
+            for (UserEnviromentResponse.TagForPlanet tag : tagsPlanet) {
+                if (planetName.equals(tag.title)) {
+                    return tag;
+                }
             }
         }
+        return null;
     }
 
     /**
